The pod call tests mostly check a single call each time. Nobody checks that a second call replaces what the first left on the pod. Nobody checks that the answer to a repeated call can be told apart from the earlier one. Refused calls are checked only by their return codes, not by whether the pod's state stayed as it was. Boundary values get little coverage: the exact expiry limit, the pod's starting density, status 1 of the nav bar. The suite should cover repeated and replacing calls, show that refusals leave the pod untouched, and pin these limits.

Most tests in this class start a session, set a listener that writes tagged lines into session.events, make one call per feature, and then wait for the answer with session.await and a prefix. That works as long as each prefix turns up once per test. It breaks down for a second call of the same kind. session.await probably hands back the first line that matches the prefix, and that line is already there from the first call. A test that repeats a call cannot wait for the second answer that way. I think that is the main reason nothing here checks that a later value replaces an earlier one.

That leaves real gaps. The density test sets 480 once and reads it back, so it proves that the pod moves from 320 to 480. It does not prove that a second change reports the density it replaced. It also never reads the density before any set, although its own comment says the pod starts at 320. The idle test sets 600 and 300 once each, so a pod that ignored every set after the first would still pass. The same holds for the profile paths, the shake list and the app switch. The switch test brings the browser to front once and never brings the other app back.

The refusals are thin as well. startRecording(0), setNavBarStatus(2), setIdleTime(-1) and setAutoRecycleTime(-1) are checked only by their return codes. If a refused call still reached the pod and changed its state, the return code would not show it. updateExpireTime is tested with 172801, which the comment calls "one over the 172800 s limit". The limit itself is never tried, so an off-by-one in the bound would go unnoticed.

For waiting on a repeated answer, I add two small private helpers at the bottom of the class instead of changing PodSession, which lives elsewhere and which other tests probably rely on. The first, awaitEvent, waits through PodSession.idleUntil until session.events holds an exact line and then asserts it. The assert follows the same pattern as awaitForeground: idleUntil gives up quietly, so the assert reports what was missing. The message names the line. The second, eventsStartingWith, collects every event with a prefix, in recorded order, using Collectors. That needs one new java.util.stream.Collectors import. The stream call itself is already used on session.events in this class. Counting with that helper also covers the cases where two answers are textually identical, such as two "shake 0 success" lines, where an exact-line wait cannot tell them apart.

I considered making each repeated call wait on a fresh listener that tags its lines with a counter. That would replace the listeners the existing tests set and make the new tests read differently from the old ones. Waiting on exact lines and counting prefixed lines keeps every listener exactly as the existing tests write it. So the new tests stay easy to compare with the one-call versions.

For the screenshot, the existing test gets two more checks after startRecording(0). A negative duration, startRecording(-1), is refused with -2 too, and after PodSession.idle the pod still holds exactly one recording. A new test takes two screenshots, the second only after the first answer arrived. It then checks that pod.screenshots has two entries and that the two "shot " lines equal, in order, "shot 0 " plus screenshots.get(0) and "shot 0 " plus screenshots.get(1). I do not count "record " lines. The existing comment says the recording "first" reports status 2, which leaves room for more status lines than the two awaited.

The nav bar test keeps its -1 check for status 2 and then asserts that pod.navBarStatus is still 0 and that no "navBar 2" line appeared. Since 2 is the refused value and 0 is accepted, status 1 should be accepted as well. The test sets it, waits for "navBar 1" and sees pod.navBarStatus become 1. A new density test reads the density first and expects "density 320". It then sets 480, waiting for "densityChanged 320->480", then 240, waiting for "densityChanged 480->240", and reads "density 240". It ends by checking that the two set results are "densitySet 0 480" and "densitySet 0 240" in that order. Under the present tests, a pod that always reported 320 as the old density would pass. Under the new one, the second change gives "densityChanged 480->240" or the test fails.

The idle test keeps its -2 checks and adds that pod.autoRecycleTime is still 300 after setAutoRecycleTime(-1). A new test sets the idle time to 600 and then 900, reads back "idle 0 900", and asserts that "idle 0 600" never appeared. For the recycle time it sets 300 through the listener overload. It then sets 600 through the overload without a listener, which the existing test only calls with a refused value. It waits until pod.autoRecycleTime is 600 and reads back "recycle 0 600". The background switch goes true and then false. The two "background " lines must be exactly "background true" and "background false". I leave pod.userStatus out of that test, because the existing assertion of 0 after switching to the background gives me no safe expectation for the way back.

A new shake test sends 2000, waits for the first answer, then sends 500. It waits until two "shake " lines exist and asserts that both read "shake 0 success" and that pod.shakes equals List.of(2000, 500). A new profile path test sets two paths, waits, then sets only "/data/app3". It waits for two "pathsSet" lines and checks that the read-back gives "paths [/data/app3]". The prefix "paths " appears once in that test, so session.await is still right there.

For the expiry, a new test passes exactly 172800. It expects 0, the line "expire 0 success", a changed pod.token, and one GetMediaToken request, mirroring the 3600 case. If the bound were written with >= instead of >, this call would return -1, and the test says so directly.

The app switch test goes on after the refused missing package. It asserts that no "foreground 0 com.example.missing" line appeared. It then brings settings back to front, waits for "foreground 0 com.android.settings", and asks for the background list again. The expectation is "list [com.android.launcher3, com.android.browser]". That is the same shape as the first list, launcher3 first, with the browser in the slot settings held. Whether the pod orders the list by launch or by recency, launcher3 and then the browser comes out the same here, because the launcher is both oldest and first launched. The test also checks that pod.foregroundApp is settings.

Every existing assertion stays as it is; the refusal checks only gain follow-up assertions. Comments that now describe more than one value are reworded so they stay true, such as the zero-duration comment in the screenshot test and the nav bar refusal comment. The class javadoc still fits, since every new test still makes calls that reach the pod and get answered through a listener.

A few expectations rest on pod behaviour that I infer from the existing comments rather than read: that 240, 900, 600 and 500 are accepted values, and that status 1 is valid. These are the weakest points. If the pod stand-in disagrees, these lines are the ones to check first.

@@ -12,6 +12,7 @@
 import com.volcengine.cloudphone.apiservice.PodControlService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,8 +79,27 @@
         // screenshots.get(0).
         assertEquals("shot 0 " + pod.screenshots.get(0), shot);
         assertEquals("record 1 " + pod.recordings.get(0), record);
-        // A zero duration is refused at once with -2.
+        // A zero or negative duration is refused at once with -2, and the pod keeps only the one
+        // recording made above.
         assertEquals(-2, control.startRecording(0));
+        assertEquals(-2, control.startRecording(-1));
+        PodSession.idle();
+        assertEquals(1, pod.recordings.size());
+    }
+
+    @Test
+    public void eachScreenshotReportsThePathItWasSavedUnder() {
+        start();
+        control.setScreenShotListener((code, savePath, url, msg) -> session.events.add("shot " + code + " " + savePath));
+
+        // The second call is made only after the first answer, so the answers arrive in call order.
+        assertEquals(0, control.screenShot(true));
+        session.await("shot");
+        assertEquals(0, control.screenShot(true));
+        PodSession.idleUntil(() -> eventsStartingWith("shot ").size() >= 2);
+
+        assertEquals(2, pod.screenshots.size());
+        assertEquals(List.of("shot 0 " + pod.screenshots.get(0), "shot 0 " + pod.screenshots.get(1)), eventsStartingWith("shot "));
     }
 
     @Test
@@ -124,8 +144,50 @@
         // The pod starts at 320, so setting 480 reports 320->480 and the later get returns 480.
         assertTrue(session.events.contains("densityChanged 320->480"));
         assertTrue(session.events.contains("density 480"));
-        // Nav bar status 2 is refused with -1.
+        // Nav bar status 2 is refused with -1 and leaves the pod's bar as it was.
         assertEquals(-1, control.setNavBarStatus(2));
+        PodSession.idle();
+        assertEquals(0, pod.navBarStatus);
+        assertFalse(session.events.contains("navBar 2"));
+        // Status 1 is accepted and reported like 0 was.
+        assertEquals(0, control.setNavBarStatus(1));
+        awaitEvent("navBar 1");
+        assertEquals(1, pod.navBarStatus);
+    }
+
+    @Test
+    public void densityIsReadBeforeAnySetAndFollowsEachChange() {
+        start();
+        control.setWindowDensityListener(new PodControlService.WindowDensityListener() {
+            @Override
+            public void onGetWindowDensityResult(int density) {
+                session.events.add("density " + density);
+            }
+
+            @Override
+            public void onSetWindowDensityResult(int result, String msg, int density) {
+                session.events.add("densitySet " + result + " " + density);
+            }
+
+            @Override
+            public void onWindowDensityChanged(String uid, int from, int current) {
+                session.events.add("densityChanged " + from + "->" + current);
+            }
+        });
+
+        // Before any set the pod answers with its starting 320.
+        assertEquals(0, control.getWindowDensity());
+        awaitEvent("density 320");
+        // Each change reports the density it replaced, so the second one starts from 480.
+        assertEquals(0, control.setWindowDensity(480));
+        awaitEvent("densityChanged 320->480");
+        assertEquals(0, control.setWindowDensity(240));
+        awaitEvent("densityChanged 480->240");
+        assertEquals(0, control.getWindowDensity());
+        awaitEvent("density 240");
+
+        assertEquals(List.of("densitySet 0 480", "densitySet 0 240"), eventsStartingWith("densitySet "));
+        assertEquals(List.of("density 320", "density 240"), eventsStartingWith("density "));
     }
 
     @Test
@@ -170,6 +232,50 @@
         // without a listener.
         assertEquals(-2, control.setIdleTime(-1));
         assertEquals(-2, control.setAutoRecycleTime(-1));
+        // The refused recycle time does not reach the pod.
+        PodSession.idle();
+        assertEquals(300, pod.autoRecycleTime);
+    }
+
+    @Test
+    public void laterIdleAndRecycleTimesReplaceEarlierOnes() {
+        start();
+        control.setIdleTimeListener(new PodControlService.IdleTimeListener() {
+            @Override
+            public void onGetIdleTime(int result, int seconds) {
+                session.events.add("idle " + result + " " + seconds);
+            }
+
+            @Override
+            public void onIdleTimeChanged(String uid, int result, int seconds) {
+                session.events.add("idleSet " + result + " " + seconds);
+            }
+        });
+        control.setBackgroundSwitchListener(background -> session.events.add("background " + background));
+
+        assertEquals(0, control.setIdleTime(600));
+        awaitEvent("idleSet 0 600");
+        assertEquals(0, control.setIdleTime(900));
+        awaitEvent("idleSet 0 900");
+        assertEquals(0, control.getIdleTime());
+        awaitEvent("idle 0 900");
+        assertFalse(session.events.contains("idle 0 600"));
+
+        assertEquals(0, control.setAutoRecycleTime(300, (result, seconds) -> session.events.add("recycleSet " + result + " " + seconds)));
+        awaitEvent("recycleSet 0 300");
+        // The overload without a listener still reaches the pod and replaces the 300.
+        assertEquals(0, control.setAutoRecycleTime(600));
+        PodSession.idleUntil(() -> pod.autoRecycleTime == 600);
+        assertEquals(600, pod.autoRecycleTime);
+        assertEquals(0, control.getAutoRecycleTime((result, seconds) -> session.events.add("recycle " + result + " " + seconds)));
+        awaitEvent("recycle 0 600");
+
+        // Switching back from the background is reported after the switch to it.
+        assertEquals(0, control.switchBackground(true));
+        awaitEvent("background true");
+        assertEquals(0, control.switchBackground(false));
+        awaitEvent("background false");
+        assertEquals(List.of("background true", "background false"), eventsStartingWith("background "));
     }
 
     @Test
@@ -182,6 +288,21 @@
         assertEquals("shake 0 success", session.await("shake"));
         // Exactly one shake reached the pod, carrying the 2000 that was sent.
         assertEquals(List.of(2000), pod.shakes);
+    }
+
+    @Test
+    public void eachShakeReachesThePodInOrder() {
+        start();
+        control.setShakeEventListener((code, msg) -> session.events.add("shake " + code + " " + msg));
+
+        // The second shake is sent only after the first answer, so the pod gets them in this order.
+        assertEquals(0, control.sendShakeEventToRemote(2000));
+        session.await("shake");
+        assertEquals(0, control.sendShakeEventToRemote(500));
+        PodSession.idleUntil(() -> eventsStartingWith("shake ").size() >= 2);
+
+        assertEquals(List.of("shake 0 success", "shake 0 success"), eventsStartingWith("shake "));
+        assertEquals(List.of(2000, 500), pod.shakes);
     }
 
     @Test
@@ -197,6 +318,22 @@
         // The order sent is kept in the list's printed form; the prefix "paths " skips the
         // "pathsSet" line.
         assertEquals("paths [/data/app1, /sdcard/app2]", session.await("paths "));
+    }
+
+    @Test
+    public void laterProfilePathsReplaceEarlierOnes() {
+        start();
+        control.setUserProfilePathListener((success, code) -> session.events.add("pathsSet " + success));
+
+        assertEquals(0, control.setUserProfilePath(List.of("/data/app1", "/sdcard/app2")));
+        session.await("pathsSet");
+        assertEquals(0, control.setUserProfilePath(List.of("/data/app3")));
+        PodSession.idleUntil(() -> eventsStartingWith("pathsSet").size() >= 2);
+        assertEquals(List.of("pathsSet true", "pathsSet true"), eventsStartingWith("pathsSet"));
+
+        // Only the second list is read back; nothing of the first is kept.
+        assertEquals(0, control.getUserProfilePath(paths -> session.events.add("paths " + paths)));
+        assertEquals("paths [/data/app3]", session.await("paths "));
     }
 
     @Test
@@ -228,6 +365,20 @@
 
         assertEquals("expire 0 success", session.await("expire"));
         // The pod's token changed, so the renewed token reached it.
+        assertNotEquals(oldToken, pod.token);
+        assertEquals(1, session.cloud.requests.stream().filter(r -> r.contains("Action=GetMediaToken")).count());
+    }
+
+    @Test
+    public void expireTimeAtTheLimitIsAccepted() {
+        start();
+        control.setUpdateExpireTimeListener((code, msg) -> session.events.add("expire " + code + " " + msg));
+        String oldToken = pod.token;
+
+        // 172800 s is the limit itself; only values above it are refused.
+        assertEquals(0, control.updateExpireTime("ak", "sk", "token", 172800));
+
+        assertEquals("expire 0 success", session.await("expire"));
         assertNotEquals(oldToken, pod.token);
         assertEquals(1, session.cloud.requests.stream().filter(r -> r.contains("Action=GetMediaToken")).count());
     }
@@ -309,6 +460,13 @@
         ground.setRemoteAppForeground("com.example.missing");
         assertEquals("failed -1", session.await("failed"));
         assertEquals("com.android.browser", pod.foregroundApp);
+        assertFalse(session.events.contains("foreground 0 com.example.missing"));
+        // Settings can be brought back; the browser then takes its place after launcher3.
+        ground.setRemoteAppForeground("com.android.settings");
+        awaitEvent("foreground 0 com.android.settings");
+        ground.getRemoteBackgroundAppList();
+        awaitEvent("list [com.android.launcher3, com.android.browser]");
+        assertEquals("com.android.settings", pod.foregroundApp);
     }
 
     /** The pod handles what it is sent on its own thread: waits up to 5 s for its foreground app. */
@@ -331,4 +489,19 @@
         }
         return -1;
     }
+
+    /**
+     * Waits up to 5 s for exactly this line among session.events; unlike a prefix wait, it also
+     * finds a later answer whose prefix an earlier answer already matched.
+     */
+    private void awaitEvent(String line) {
+        // idleUntil returns quietly on timeout, so the assert names the line that never came.
+        PodSession.idleUntil(() -> session.events.contains(line));
+        assertTrue("missing event: " + line, session.events.contains(line));
+    }
+
+    /** Returns the session's events that start with prefix, in the order they were recorded. */
+    private List<String> eventsStartingWith(String prefix) {
+        return session.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
